The two tests that check a system permission request do it by hand, each in its own way. One consumes the recorded request intent first, and the other consumes it after checking the code and the permissions. This makes the paths harder to compare and easy to let drift apart. Both should verify the same three things the same way: the request action, its request code, and the exact permissions in order.

Robolectric records a permission request in two ways. It queues a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and it stores a PermissionsRequest on the shadow. The sound-meter tap in the first test checks the action first. It then reads getLastRequestedPermission into a local and asserts requestCode 2222 and the array {READ, WRITE, RECORD}. The loop in the permission-answers test does the same checks in the reverse order. It reads getLastRequestedPermission twice, asserting codes[k] and perms, and only then consumes the queued intent. Each spot also carries its own comment about why the intent has to be consumed. That reason belongs to the check itself, not to either caller.

I want one private helper next to assertOpened that does all three checks and returns the request. The first test needs the returned request, because it passes request.requestedPermissions on to onRequestPermissionsResult. The loop ignores the return value. Taking the permissions as varargs lets the first test write READ, WRITE, RECORD inline, while the loop passes its String[] perms directly. I keep it as a static helper like assertOpened and confirm rather than folding it into confirm. Confirm presses a dialog button, and the first test reaches the request without any dialog, so coupling the two would not fit.

The helper consumes the intent first and then reads the stored request. That puts the loop's order in line with the first test. The stored last request is probably independent of the started-activity queue, so reading it after getNextStartedActivity gives the same values as before. If no request was made, getNextStartedActivity returns null and the helper throws on getAction. The loop used to throw on getLastRequestedPermission().requestCode in that case. Either way the test fails at the same step, so nothing is loosened. Every assertion both spots made before is still made: the action, the code and the full ordered array. The helper is also no stricter in the loop, though the code and the permissions now come from a single read of the request instead of two.

Take the sound-meter tap as an example. Today it asserts ACTION_REQUEST_PERMISSIONS, then 2222, then {READ, WRITE, RECORD}. With the helper, the call with 2222 and those three names asserts exactly those values and hands back the same request for the answer that follows. For the loop at k = 0, the return from settings with a rationale checks 1111 and {READ, WRITE} and then consumes the intent. With the helper it consumes the intent and then checks 1111 and {READ, WRITE}. At k = 1 it checks 2222 and all three names. The next started activity afterwards is still the screen that assertOpened expects.

Nothing else has to change. The helper uses only imports the file already has: PackageManager, ShadowActivity, assertEquals and assertArrayEquals. The comment about consuming the request intent moves into the helper's javadoc, so the two call sites no longer explain it separately.

@@ -81,12 +81,7 @@
         // Recording needs RECORD_AUDIO as well, which is not granted, so the home screen asks the
         // system with request code 2222.
         click(home.llSoundMeter);
-        // Robolectric records a permission request as a started activity with this action, and
-        // this call consumes it before the screen intent is checked.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(2222, request.requestCode);
-        assertArrayEquals(new String[]{READ, WRITE, RECORD}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAsked(home, 2222, READ, WRITE, RECORD);
         // Grants the permission so that the shadow's state agrees with the all-granted answers
         // delivered next; answers(3, -1) gives {0, 0, 0}.
         shadowOf(app).grantPermissions(RECORD);
@@ -263,10 +258,7 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[perms.length - 1], true);
             home.onActivityResult(codes[k], Activity.RESULT_CANCELED, null);
             confirm(home, titles[k], texts[k]);
-            assertEquals(codes[k], shadowOf(home).getLastRequestedPermission().requestCode);
-            assertArrayEquals(perms, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-            // Consumes the request's own started intent, so later checks see only later starts.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertAsked(home, codes[k], perms);
 
             // Coming back from settings with everything granted opens the screen.
             shadowOf(app).grantPermissions(perms);
@@ -336,6 +328,19 @@
     }
 
     /**
+     * Robolectric records a permission request as a started activity with the request action;
+     * this consumes that intent, so later checks see only later starts, then checks that the last
+     * request used this code and asked for these permissions in this order, and returns it.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsked(Activity home, int code, String... perms) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(perms, request.requestedPermissions);
+        return request;
+    }
+
+    /**
      * Returns null when the latest dialog is not an AlertDialog or is no longer showing, so a
      * dismissed explanation counts as none.
      */
